Looking up a flag by country code lowercases the same string twice, and the explanation of why the locale matters sits apart from the lookup itself. Give the casing rule and the missing-flag fallback one clear home, with identical results for every caller.

Today getFlagForCountryCode calls toLowerCase(Locale.ROOT) on its argument and passes the result to getResourceId, which does the same again before reading resourceMap. The second call changes nothing for a string that is already lowercase. The cost is small, but the rule now lives in two places, and the comment about the Turkish dotless "ı" is attached to the redundant one. Someone editing getResourceId alone would not learn why Locale.ROOT is there.

I keep the normalization in getResourceId, because it is public and other screens call it directly with region codes of their own. Removing it there and keeping it in getFlagForCountryCode would break those callers for uppercase input. getFlagForCountryCode therefore becomes a plain delegation, and the locale explanation moves next to the lowercasing that remains. The same function also has two routes to 0: an early return for null and the elvis operator for an unknown code. A safe call with let brings both into one expression.

For "IT", the present getFlagForCountryCode produces "it", and getResourceId lowercases "it" once more before the lookup. With the new lines "IT" arrives unchanged in getResourceId and becomes "it" once, so the key is the same. For a null region, the early return gives 0 now; afterwards the safe call yields null and the elvis operator turns it into 0. "XX" finds no entry and still gives 0.

The declared return type Int? on getFlagForCountryCode is wider than it needs to be, since getResourceId returns Int. I leave it alone because some callers chain ?.let on the result, and narrowing the type would only cause warnings there. A test should pin down that "IT" and "it" give the same id through both functions, also with a Turkish default locale, and that null, "XX" and "GBR" give 0 from getResourceId.

@@ -291,10 +291,7 @@
      * lowercased before the lookup, and an unknown code gives 0.
      */
     fun getFlagForCountryCode(countryCode: String): Int? {
-        // Locale.ROOT keeps the lowercasing independent of the device language. Under a Turkish
-        // default locale, for example, an uppercase "I" would turn into a dotless "ı", and codes
-        // like "IT" or "IN" would miss the table.
-        return getResourceId(countryCode.toLowerCase(Locale.ROOT))
+        return getResourceId(countryCode)
     }
 
     /**
@@ -302,14 +299,11 @@
      * meaning no flag. 0 is never a valid Android resource id, so callers can safely test for it.
      */
     fun getResourceId(region: String?): Int {
-        // A null region yields 0 rather than a NullPointerException.
-        if (region == null) {
-            return 0
-        }
-
-        // Lowercasing here as well lets callers pass any casing directly to getResourceId. A code
-        // missing from the table, such as "XX", or a longer string like "GBR", falls through the
-        // elvis operator to 0.
-        return resourceMap[region.toLowerCase(Locale.ROOT)] ?: 0
+        // This is the only place that normalizes the code, so callers can pass any casing.
+        // Locale.ROOT keeps the lowercasing independent of the device language. Under a Turkish
+        // default locale, for example, an uppercase "I" would turn into a dotless "ı", and codes
+        // like "IT" or "IN" would miss the table. A null region, a code missing from the table,
+        // such as "XX", or a longer string like "GBR" all fall through the elvis operator to 0.
+        return region?.let { resourceMap[it.toLowerCase(Locale.ROOT)] } ?: 0
     }
 }
